On the home screen, the buy-back tile and the switch-note tile only open for a logged-in user whose account type is allowed. Nothing signals this. The two tiles look the same as every other tile, and a tap that fails the check does nothing at all. A user who is not logged in, or whose account type is excluded, cannot tell the tile from a broken one.

The refresh-user broadcast this screen already listens for is also ignored when it arrives.

What is wanted:
- The two gated tiles look unavailable whenever the current user cannot open them.
- A tap on such a tile says why it did not open: no login, or an account type that is not allowed.
- The tiles update when the user refresh is broadcast, and again when the screen comes back.

Today the buy-back and switch-note cases in onClick each read Common.getLoginResult(mContext). Each starts SubIndexActivity only when the result is non-null and its userType is not 2. Buy-back sends pos 4 and switch-note sends pos 3. Any other tap falls through to break, and the comment on the buy-back case says so plainly: no message is shown. The tiles themselves are wired exactly like the unrestricted ones, so nothing on screen hints at the restriction. This is a real usability gap, and it sits in the fragment's core job of routing the user to the right place.

The second half of the problem is the receiver. The fragment registers mReceiver for ACTION_REFRESH_USER in onActivityCreated and unregisters it in onDestroy. Yet onReceive only calls intent.getAction() and throws the result away. The plumbing for reacting to a user change already exists and does nothing. That broadcast is the natural trigger for updating the gated tiles, because a login, logout or profile change is exactly what moves a user across the userType gate.

I want one place that decides the gate, so the two tiles cannot drift apart. A small getTradeState method will return one of three constants:
- not logged in, when the login result is null;
- denied, when userType is 2;
- allowed, otherwise.

This is the same condition both cases use today, only split so the denial can be explained. I am not changing the rule itself. userType 2 stays excluded and everything else with a login result stays allowed.

A refreshUserTiles method reads that state and dims both tiles when the state is anything but allowed. It remembers the last applied state in mTradeState, which starts at an unknown value of -1. It skips restyling when nothing changed, and it always returns the freshly computed state. It bails out before styling if mBuyBackLayout or mSwitchNoteLayout is still null. setupViews is probably called from the base class after the view is inflated, while onResume or a broadcast could in principle come earlier. The guard makes those calls harmless either way.

For the dimming itself, View.setAlpha is the obvious call, but it needs a newer API level than this code may target. I cannot be sure of the minimum level from this file. A zero-length AlphaAnimation with fillAfter set gives the same look on every level. clearAnimation undoes it when the user becomes allowed. I deliberately keep the tiles clickable rather than calling setEnabled(false). A disabled tile would swallow the tap, and the whole point is that the tap should now explain itself.

The tap feedback lives in checkTradeAllowed. It calls refreshUserTiles, which both restyles and yields the current state. On allowed it returns true and the case starts the activity exactly as before. Otherwise it shows a short toast and returns false: one text for a missing login, another for an excluded account type. The strings are literal Chinese text, matching how setTitleContent already passes a literal title. I cannot add string resources from this file alone.

Reading the state at tap time, rather than trusting mTradeState, matters. The login result may change without the broadcast ever being sent, and the tap should still follow the same rule as before. The side effect is useful too: a stale tile gets restyled on the first tap.

Consider a user who is not logged in. Today a tap on buy-back reads a null login result, skips the if, and nothing happens. With the change, the tile is already drawn at 0.4 alpha from setupViews. The tap shows "请先登录后再使用此功能" and returns without starting anything.

Now a user with userType 2. Today a tap on switch-note does nothing. Afterwards the tile is dimmed and the tap shows "您的账户类型暂不支持此功能".

A user with userType 1 sees full-opacity tiles. Their taps start SubIndexActivity with pos 4 or pos 3 as they do now, with no toast.

There is one edge case around view recreation. If the fragment's view is destroyed and inflated again, for example inside a pager, the fields keep mTradeState from the old views. The new tiles would then never be styled, because the state looks unchanged. So setupViews resets mTradeState to unknown right before calling refreshUserTiles. Fresh views always get a state applied.

The receiver stays registered past onDestroyView until onDestroy. A broadcast in that window would restyle detached views, which is harmless. Receivers registered this way run on the main thread, so calling refreshUserTiles straight from onReceive needs no hop through mHandler. I also check that the action equals ACTION_REFRESH_USER before acting, since that is the only action the filter was built for.

onResume gets a refreshUserTiles call as well. Returning from a login screen may not be accompanied by the broadcast, and the home screen should be correct the moment it is visible again. The skip-when-unchanged check keeps this cheap on every resume.

Several comments have to follow the new behaviour:
- The file header now says the gated tiles are dimmed and that taps on them explain the refusal.
- The class comment notes that the two gated ids go through the shared check.
- The buy-back comment, which promised no message, is rewritten.
- The switch-note comment now says it shares both the gate and the feedback.

Nothing about the layout sizing, the other tiles, the handler codes or the ads strip changes. The IndexFragment constructor and public members are untouched, so creating it with no arguments still works.

A test should pin down the state mapping:
- a null login result gives not logged in;
- userType 2 gives denied;
- userType 0 or 1 gives allowed.

It should also check the behaviour around it:
- The gated tiles carry an animation only when the state is not allowed.
- Sending ACTION_REFRESH_USER after a login clears the dimming.
- A tap while denied starts no activity and shows the matching toast.
- A tap while allowed starts SubIndexActivity with pos 4 for buy-back and pos 3 for switch-note.
- After a second setupViews with an unchanged user, the new tiles are still styled.

@@ -3,8 +3,10 @@
  * above them. setupViews finds each tile, makes this fragment its click listener, and sizes the ad
  * strip, the centre block and four tile rows as fractions of one cached height from getHeight.
  * Four tiles open SubIndexActivity and differ only in the "pos" extra, and two of those four are
- * gated on the logged-in user. A receiver for ACTION_REFRESH_USER is registered in
- * onActivityCreated and unregistered in onDestroy. A Handler turns integer message codes into
+ * gated on the logged-in user. Those two gated tiles are dimmed while the current user cannot open
+ * them, and a tap on a dimmed tile shows a toast saying why it did not open. A receiver for
+ * ACTION_REFRESH_USER is registered in onActivityCreated and unregistered in onDestroy, and it
+ * restyles the gated tiles when the user changes. A Handler turns integer message codes into
  * progress dialogs, toasts and a list-footer loading state.
  */
 package com.briratro.Fragment;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 
 /**
  * The fragment is the single click listener for every tile, so onClick tells the tiles apart only
- * by view id. Each id handled there must also be wired up in setupViews.
+ * by view id. Each id handled there must also be wired up in setupViews. The buy-back and
+ * switch-note ids both go through checkTradeAllowed, so the two gated tiles always share one rule.
  */
 public class IndexFragment extends BaseFragment implements View.OnClickListener{
     /**
@@ -64,6 +68,20 @@
     private LinearLayout mShiborQueryLayout;/**shibor信息 */
     private LinearLayout mNotificationLayout;//通知
     private LinearLayout mTicketFriendLayout;//发现
+    
+    /**
+     * Whether the logged-in user may open the buy-back and switch-note tiles. TRADE_STATE_UNKNOWN
+     * means no state has been applied to the current tiles yet, so the next refresh always styles
+     * them.
+     */
+    private static final int TRADE_STATE_UNKNOWN = -1;
+    private static final int TRADE_STATE_NOT_LOGIN = 0;
+    private static final int TRADE_STATE_DENIED = 1;
+    private static final int TRADE_STATE_ALLOWED = 2;
+    /** Opacity of a gated tile that the current user cannot open. */
+    private static final float DIMMED_TILE_ALPHA = 0.4f;
+    /** The trade state last applied to the gated tiles. */
+    private int mTradeState = TRADE_STATE_UNKNOWN;
     
     AdsView mAdsLayout;
     LinearLayout mRootLayout;
@@ -142,12 +160,20 @@
         setHeight(contentView.findViewById(R.id.second_line),itemHeight);
         setHeight(contentView.findViewById(R.id.third_line),itemHeight);
         setHeight(contentView.findViewById(R.id.forth_line),itemHeight);
+        
+        // The tiles are new views here, so the remembered state no longer describes them. Forget it
+        // so the refresh styles them even when the user has not changed.
+        mTradeState = TRADE_STATE_UNKNOWN;
+        refreshUserTiles();
     }
 
     private int mScrollCellCount = 0;
     @Override
     public void onResume() {
         super.onResume();
+        // A login may finish in another activity without a refresh broadcast, so the gated tiles
+        // are brought up to date whenever this screen comes back.
+        refreshUserTiles();
     }
     
     @Override
@@ -171,20 +197,19 @@
             startActivity(priIntent);
             break;
         case R.id.buy_back_layout:
-            // The tile opens nothing unless a login result exists and its userType is not 2. A tap
-            // that fails this check does nothing and shows no message.
-            User backUser = Common.getLoginResult(mContext);
-            if(backUser != null && backUser.userType != 2){
+            // The tile opens only when a login result exists and its userType is not 2. A tap that
+            // fails this check shows a toast saying whether a login is missing or the account type
+            // is not allowed.
+            if(checkTradeAllowed()){
                 Intent backIntent = new Intent(mContext,SubIndexActivity.class);
                 backIntent.putExtra("pos", 4);
                 startActivity(backIntent);
             }
             break;
         case R.id.switch_note_layout:
-            User user = Common.getLoginResult(mContext);
-            // This uses the same gate as the buy-back tile: it needs a stored login result whose
-            // userType is not 2.
-            if(user != null && user.userType != 2){
+            // This uses the same gate and the same feedback as the buy-back tile: it needs a stored
+            // login result whose userType is not 2.
+            if(checkTradeAllowed()){
                 Intent swiIntent = new Intent(mContext,SubIndexActivity.class);
                 swiIntent.putExtra("pos", 3);
                 startActivity(swiIntent);
@@ -300,7 +325,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getAction();
+            // A login, logout or profile change can move the user across the userType gate, so
+            // the gated tiles are restyled as soon as the refresh broadcast arrives.
+            if(ACTION_REFRESH_USER.equals(intent.getAction())){
+                refreshUserTiles();
+            }
         }
     };
     
@@ -314,6 +343,74 @@
         // Reassigning the params, instead of only changing lp.height, makes the view request a new
         // layout so the height takes effect.
         view.setLayoutParams(lp);
+    }
+    
+    /**
+     * Works out whether the stored login result may open the buy-back and switch-note tiles. The
+     * rule is the one both tiles have always used: a login result must exist and its userType must
+     * not be 2.
+     */
+    private int getTradeState(){
+        User user = Common.getLoginResult(mContext);
+        if(user == null){
+            return TRADE_STATE_NOT_LOGIN;
+        }
+        if(user.userType == 2){
+            return TRADE_STATE_DENIED;
+        }
+        return TRADE_STATE_ALLOWED;
+    }
+    
+    /**
+     * Re-reads the login result and dims the gated tiles when the user cannot open them. Styling
+     * is skipped before setupViews has found the tiles, and when the state matches the one last
+     * applied. The current state is returned in every case.
+     */
+    private int refreshUserTiles(){
+        int state = getTradeState();
+        if(mBuyBackLayout == null || mSwitchNoteLayout == null){
+            return state;
+        }
+        if(state != mTradeState){
+            mTradeState = state;
+            boolean dimmed = state != TRADE_STATE_ALLOWED;
+            setTileDimmed(mBuyBackLayout, dimmed);
+            setTileDimmed(mSwitchNoteLayout, dimmed);
+        }
+        return state;
+    }
+    
+    /**
+     * Checks the gate for a tap on a gated tile. Returns true when the tile may open. Otherwise it
+     * shows a toast explaining why and returns false. The tiles are restyled either way, so a login
+     * change that arrived without a broadcast shows up on the next tap.
+     */
+    private boolean checkTradeAllowed(){
+        int state = refreshUserTiles();
+        if(state == TRADE_STATE_ALLOWED){
+            return true;
+        }
+        if(state == TRADE_STATE_NOT_LOGIN){
+            Toast.makeText(mContext, "请先登录后再使用此功能", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(mContext, "您的账户类型暂不支持此功能", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+    
+    /**
+     * Dims a tile with a zero-length alpha animation that keeps its end state, which works on
+     * every API level. The tile stays clickable, so a tap can still explain why it does not open.
+     */
+    private static void setTileDimmed(View tile, boolean dimmed){
+        if(dimmed){
+            AlphaAnimation alpha = new AlphaAnimation(DIMMED_TILE_ALPHA, DIMMED_TILE_ALPHA);
+            alpha.setDuration(0);
+            alpha.setFillAfter(true);
+            tile.startAnimation(alpha);
+        }else{
+            tile.clearAnimation();
+        }
     }
     
     /**
